Paid downloads show a progress dialog, but it never moves. Whether a file is a few kilobytes or many megabytes, the user sees the same static dialog until it disappears. A slow transfer therefore looks exactly like a hung one, and the coins are on the line either way.

When the server announces how large the file is, the dialog should show the share received so far as a percentage. Replies with no announced length, and dialogs in spinner style, should look as they do today. Charging, failure handling and the calls from subclasses should stay unchanged.

Today `fetch` opens the connection and sets the two timeouts. It wraps `getInputStream` in a buffered stream and copies 5 KB at a time into the target file until `read` returns -1. The `dialog` field is handed to every task, but the copy loop never touches it. The only calls on it are the `dismiss` calls in the success and failure Runnables. Whatever the dialog shows when the worker starts, it keeps showing until those Runnables dismiss it. Nothing in the class ever tells the user how far a transfer has come.

That gap is not in the subclasses. They only pick the folder, name and cost, and some override `done`. The streaming itself is private to this class, so progress has to be reported from the copy loop here. Reporting it here also gives every download and install task the same behaviour without touching any of them.

The information needed is already at hand. By the time the try body runs, `getInputStream` has connected and the response headers are in, so `connection.getContentLength()` is available. It returns -1 when the server announces no length. That covers chunked replies and, probably on the platform's HTTP stack, bodies it decompresses transparently, where the length header is dropped. In those cases I leave the dialog exactly as the caller set it up. I do not guess, and I do not switch it to some other mode. Lengths of zero are treated the same way, since there is nothing to divide by.

I report progress as a percentage, with the dialog's maximum set to a new private constant of 100. Setting the maximum to the byte count or to kilobytes would also work. But the byte count does not fit an int for large files once multiplied, and kilobytes would make the dialog's number line read oddly unless I also changed its number format. That format belongs to whoever built the dialog. A fixed maximum of 100 keeps the dialog's own percentage and its number line in agreement without overriding anything the caller chose.

The dialog may only be touched on the UI thread, so each update goes through `activity.runOnUiThread`, the same way the class already posts its success and failure work. Posting after every 5 KB read would be wasteful: a 100 MB file takes around twenty thousand reads. So the loop remembers the last percentage it posted and posts again only when the whole percentage changes. That caps the number of posted updates at 101, one for the starting 0 and at most one for each value up to 100, however large the file is.

The percentage itself comes from a small static helper that computes received times 100 divided by length, rounded down. The received count is a long. With an int, received times 100 would overflow past about 21 MB, and the percentage would go negative. The helper also caps the result at 100, in case a server sends more than it announced, so the bar never runs past its end.

I deliberately do not call `setIndeterminate(false)`. The dialogs are built by the subclasses or their screens, and some may use the spinner style. Flipping a spinner out of indeterminate mode would leave it drawing a frozen circle. `setMax` and `setProgress` only change what a horizontal dialog draws, and a spinner keeps spinning. So the change is harmless for spinner dialogs and visible for horizontal ones, which is what the task asks for. If a screen wants the bar, it chooses the horizontal style, and nothing else in that screen has to change.

Ordering against dismissal needs a moment's thought. `run` is on a worker thread, so `runOnUiThread` queues each Runnable on the main thread's queue in the order posted. Every progress update is posted inside `fetch`. The success Runnable is posted only after `fetch` returns, and the failure Runnable only after it throws. So no progress update can reach the dialog after it has been dismissed. I note this beside the success branch's dismissal, where a reader worries about the dialog's state.

The failure path keeps its shape. An IOException from a read still lands in the existing catch. The resources are closed before that catch runs, the partial file is deleted and the exception is rethrown to `run`, which dismisses the dialog and shows the same toast. The bar simply stays at its last percentage until that dismissal. Nothing about the charge moves. `AdConfig.coins -= cost` and the "Settings"/"id" write still happen only in the success Runnable, after a complete copy.

Take a 10240-byte file that arrives in two 5 KB reads. Today the dialog stays as it was and then disappears. With the new lines, the dialog is first set to 0 of 100, then to 50 after the first read and 100 after the second. Then the success Runnable charges and dismisses it. A chunked reply of any size gives -1 from `getContentLength`, so nothing is posted and the dialog behaves as it does now. A read that stops at 7000 of 10240 bytes computes 68.

The public surface does not change. The constructor, fields, `done` and the final `run` are as before. The new constant and the three helpers, `startProgress`, `showProgress` and `percentOf`, are private. So every subclass still compiles and still gets the same calls in the same order: charge, save, dismiss, broadcast, `done`. The file-level comment, the class comment and the comment on `fetch` each gain a sentence on progress, so they still describe what the code does.

A test should pin down `percentOf` at its edges: 0 bytes gives 0, 7000 of 10240 gives 68, exactly the length gives 100, and more than the length is capped at 100. A value beyond 2^31 / 100 received against a large length should stay positive. With a fake connection that announces a length, it should check that the first update sets the maximum to 100 and progress to 0. It should also check that later updates are posted only when the whole percentage changes, and that the last one is 100.

A second case should use a connection whose `getContentLength` is -1 and check that the dialog receives no `setMax` or `setProgress` call at all. A third should make a read throw partway and check the existing behaviour. The file should be deleted, the failure toast shown, the coins unchanged and no progress call made after the dismissal.

@@ -1,9 +1,10 @@
 /*
  * A Runnable meant for a worker thread. run resolves folder/fileName through inFolder, streams the
  * url with fetch, then posts the charge, balance save, dialog dismissal, media-scan broadcast and
- * the done hook to the UI thread. Subclasses only choose the folder, name and cost, and may
- * override done. Any exception from resolving or downloading goes to the failure branch, so the
- * balance changes only after a complete file is written.
+ * the done hook to the UI thread. While fetch streams, it posts the percentage received so far to
+ * the dialog whenever the server announces a length. Subclasses only choose the folder, name and
+ * cost, and may override done. Any exception from resolving or downloading goes to the failure
+ * branch, so the balance changes only after a complete file is written.
  */
 package download;
 
@@ -27,8 +28,10 @@
 /**
  * What the new detail screens' download and install tasks share: on a worker thread, fetch url
  * into folder/fileName; then, on the UI thread, charge cost coins, store the balance under
- * "Settings"/"id", dismiss the dialog and let the media scanner index the file. A failure closes
- * the dialog and leaves the coins as they were.
+ * "Settings"/"id", dismiss the dialog and let the media scanner index the file. While the file
+ * streams, the dialog's progress follows the share received, out of 100, whenever the server
+ * announces a length; a dialog in spinner style keeps spinning. A failure closes the dialog and
+ * leaves the coins as they were.
  */
 public class PaidDownload implements Runnable {
     public final Activity activity;
@@ -41,6 +44,12 @@
      * stored under "id".
      */
     public final int cost;
+
+    /**
+     * The dialog's maximum while a download with a known length runs, so its progress reads as a
+     * percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Protected, so only subclasses choose the folder and the cost.
@@ -74,6 +83,8 @@
                     // finish together subtract one after the other, not at the same moment.
                     AdConfig.coins -= cost;
                     activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putInt("id", AdConfig.coins).apply();
+                    // fetch posted every progress update before this Runnable, and the UI thread
+                    // runs them in order, so no update reaches the dialog after it is dismissed.
                     dialog.dismiss();
                     // Asks the media scanner to index the new file so other apps can list it.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -108,7 +119,9 @@
     }
 
     /**
-     * Streams url into file: 30 s to connect, 15 s between reads. A partial file is removed.
+     * Streams url into file: 30 s to connect, 15 s between reads. When the response announces its
+     * length, the dialog shows the percentage received, updated only when the whole percentage
+     * changes. A partial file is removed.
      */
     private void fetch(File file) throws IOException {
         // openConnection does not connect yet; getInputStream below does, which is why the
@@ -118,11 +131,32 @@
         connection.setReadTimeout(15000);
         try (InputStream in = new BufferedInputStream(connection.getInputStream());
              FileOutputStream out = new FileOutputStream(file)) {
+            // getInputStream has connected, so the headers are in. getContentLength is -1 when the
+            // server announces no length (chunked replies, or a body the platform decompresses),
+            // and then the dialog is left as the caller set it up.
+            final int length = connection.getContentLength();
+            int shown = -1;
+            if (length > 0) {
+                shown = 0;
+                startProgress();
+            }
             // 5 KB reads. read may return fewer bytes, so only count bytes are written each time.
             byte[] data = new byte[1024 * 5];
             int count;
+            // long, because received * 100 in percentOf would overflow an int past about 21 MB.
+            long received = 0;
             while ((count = in.read(data)) != -1) {
                 out.write(data, 0, count);
+                received += count;
+                if (length > 0) {
+                    // Posting only when the whole percentage changes keeps the UI thread's queue
+                    // to at most PROGRESS_MAX + 1 updates, however many reads a large file takes.
+                    int percent = percentOf(received, length);
+                    if (percent != shown) {
+                        shown = percent;
+                        showProgress(percent);
+                    }
+                }
             }
         } catch (IOException e) {
             // Removes the partial or empty file, then rethrows so run reaches its failure branch.
@@ -130,4 +164,38 @@
             throw e;
         }
     }
+
+    /**
+     * Puts the dialog at 0 of PROGRESS_MAX before the first bytes arrive.
+     */
+    private void startProgress() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMax(PROGRESS_MAX);
+                dialog.setProgress(0);
+            }
+        });
+    }
+
+    /**
+     * Shows percent of PROGRESS_MAX on the dialog. setProgress only moves a horizontal dialog; a
+     * spinner keeps spinning, which is why the dialog is never switched out of indeterminate mode.
+     */
+    private void showProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * received as a whole percentage of length, rounded down and capped at PROGRESS_MAX in case a
+     * server sends more than it announced. For example, 7000 of 10240 bytes gives 68.
+     */
+    private static int percentOf(long received, int length) {
+        return (int) Math.min(PROGRESS_MAX, received * PROGRESS_MAX / length);
+    }
 }
